Several contractions that the LX tagger splits into two tagged parts are never rejoined. "a_" followed by "aquilo/" is missing from the "a_" table, so such a pair empties the whole result. Pairs starting with the clitics "lhe_" or "lhes_" and with the demonstratives "este_", "esse_" and their inflections followed by "outro" have no table at all. They fall into the unknown-first-part path: an error line is printed and the second word is lost. These pairs should come back as "àquilo", "lho", "lha", "lhos", "lhas", "estoutro", "essoutra" and so on, with the usual case handling. As with the existing "aquele_" family, any other partner after the new demonstrative or clitic first parts should give an empty result.

GetOriginalSentence rebuilds text by finding pairs of the form "word_/TAG word/TAG", lowercasing each part up to its separator, and choosing a branch by the first part. Inside that branch it picks the joined form by the second part. When the first part has a branch but the second part is not in its table, the branch sets the sentence to the empty string, and the whole call returns "". When the first part has no branch at all, the last else takes the first part without its '_', prints "Token with error!!!!" to standard output, and the splice drops the second word.

Both outcomes are wrong for contractions that are ordinary Portuguese. The clearest gap is in the "a_" table. It maps "aquele/", "aqueles/", "aquela/" and "aquelas/" to the grave-accented forms, but it has no entry for "aquilo/". The "de_" and "em_" tables both have an "aquilo/" entry. So "a_/PREP aquilo/DEM" empties the sentence, while "de_/PREP aquilo/DEM" gives "daquilo". That asymmetry looks like an oversight, not a design choice.

The other gap is the missing first parts. The "aquele_" family joins a demonstrative with "outro" into "aqueloutro", "aqueloutros", "aqueloutra" and "aqueloutras". The parallel forms built on "este" and "esse" ("estoutro", "essoutra" and the rest) have no branch. The indirect clitic "lhe" joined with a direct clitic ("lho", "lha", "lhos", "lhas") is missing as well, although the "me_" branch handles the corresponding first-person forms. These pairs all reach the unknown-first-part fallback. Take " Este_/DEM outro/DEM livro/CN ". The fallback produces "este" and prints the error line, the case step raises it to "Este", and the splice removes the rest of the pair. The tag pass then yields "Este livro", so the word "outro" has vanished from the reconstructed sentence without any trace.

Callers feed tagged named entities and context spans through this method, so a lost or emptied word corrupts the strings collected for categories and relations. One relation caller only calls the method on a non-empty string and trims the result. It gets an empty string back whenever a pair is unknown, and it gets a silently shortened one in the fallback case. Filling the tables fixes both paths for these contractions.

I want the fix to stay inside the existing design: more table entries and more branches, written in the same nested if/else style as the rest. One option would be to turn the whole chain into a lookup map keyed by the two parts. That would rewrite several hundred lines only to add a handful of forms, and the branch comments document each family in place. Another option is a generic rule that concatenates the first part and the second part. It would be wrong for most of the families here: "lhe" with "o" is "lho", not "lheo", and "este" with "outro" drops the final vowel of the demonstrative. Explicit entries are the only faithful choice.

For "a_", one entry goes after "aquelas/": "aquilo/" gives "\u00e0quilo", written with the same escape the neighbouring entries use. The branch comment gains that example. I am keeping its statement that an unknown partner clears the sentence, because that remains true.

For the clitics, I am adding one branch whose condition accepts either "lhe_" or "lhes_". In Portuguese, "lhes" joined with "o" also contracts to "lho", so both first parts map to the same four forms. One branch avoids duplicating an identical table. The condition uses equalsIgnoreCase like every other branch test, even though the first part is already lowercased. The branch goes between the "me_" and "por_" branches, next to the clitic table it mirrors. Its else clears the sentence, as every other table does.

For the demonstratives, I am adding eight small branches after "aquelas_". They are "este_", "estes_", "esta_" and "estas_" joined with "outro/", "outros/", "outra/" and "outras/", which give "estoutro", "estoutros", "estoutra" and "estoutras". The same pattern with "esse_" gives "essoutro" and the rest. Each branch accepts exactly one partner, matching gender and number, in the same shape as the "aquele_" family. The comment above "aquele_" currently says "This branch and the next three". It will cover twelve branches, so it has to say "the eleven after it" and name one example from each new family.

Two comments outside the branches also need updating. The file header says pairs are joined "by table lookup" but gives only one example. It will name the clitic and demonstrative families, because a reader deciding whether the class handles a given form looks there first. The comment on the last else describes the unknown-first-part fallback. It will note that "lhe_" and "este_" style first parts have branches above and do not reach that point, which makes the fallback's scope clear.

Now the edge cases. A new first part with an unexpected partner, for example "este_/DEM a/DA", used to return "este" plus the error line. It will now clear the sentence, exactly as "aquele_/DEM a/DA" already does. That is a visible change, and the task asks for it, so the new families behave the same way as the existing ones and do not half-reconstruct a pair. The loop still terminates: a joined form contains no '_', so each successful pass removes one underscore from the string, and a cleared sentence has nothing left to match.

Case handling needs no new code. The header says ConvertSensitiveWord gives the joined word the capitalisation of the pair's first characters, and every new form is written in lowercase like the existing tables. So "Lhe_/CL o/CL" should come out as "Lho" and "LHE_/CL O/CL" as "LHO". For "A_/PREP aquilo/DEM", the first two characters reduce to "A", so only the first letter is raised and the result is "\u00c0quilo". toUpperCase handles the accented "\u00e0", just as it already does for "\u00e0" alone.

Here is a concrete run of the splice on " a_/PREP aquilo/DEM ". The match starts at index 1 and ends at 19. Today the a_ branch finds no entry and clears the sentence, and the call returns "". With the new entry, the token is "\u00e0quilo". The splice gives "  \u00e0quilo " because end()+1 is the string's length. Blank collapsing then returns "\u00e0quilo". For " este_/DEM outro/DEM livro/CN ", the result changes from "este livro", with an error line printed, to "estoutro livro".

A test should pin down the following. "a_/PREP aquilo/DEM" gives "\u00e0quilo". "lhe_/CL os/CL" gives "lhos" and "lhes_/CL a/CL" gives "lha". "Essa_/DEM outra/DEM" gives "Essoutra". "estas_/DEM outras/DEM" gives "estoutras". "este_/DEM a/DA" gives "", and a mismatched number such as "este_/DEM outros/DEM" also gives "". Alongside these, a sentence with none of the new pairs, like the one main uses, should still print exactly what it prints today.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds plain Portuguese text from a tagged sentence in which each token ends in "/TAG" and a
  * contraction is split into two tagged parts. GetOriginalSentence first joins each split pair,
- * such as "de_/PREP o/DA", back into one word by table lookup. ConvertSensitiveWord, which relies
+ * such as "de_/PREP o/DA", back into one word by table lookup. The tables cover the preposition
+ * contractions, the clitic pairs such as "lhe_/CL o/CL" and the demonstratives joined with
+ * "outro", such as "este_/DEM outro/DEM". ConvertSensitiveWord, which relies
  * on GetCaseSensitiveWord, gives the joined word the capitalisation of the pair's first
  * characters. It then removes the tag from every remaining token, drops commas that are not
  * between digits, and normalises blanks with RemoveDuplicateBlanks. Every method is static and no
@@ -263,9 +265,9 @@
                 else if (sentence_temp_Arr[0].equalsIgnoreCase("a_"))
                 {
                     // The "a_" branch gives "ao" and "aos" for the masculine articles, and
-                    // grave-accented forms for the feminine ones, e.g. "a/" gives "à". "onde/"
-                    // gives "aonde". As in the "de_" branch, an unknown partner clears the
-                    // sentence.
+                    // grave-accented forms for the feminine ones and the demonstratives, e.g. "a/"
+                    // gives "à" and "aquilo/" gives "àquilo". "onde/" gives "aonde". As in the
+                    // "de_" branch, an unknown partner clears the sentence.
                     if (sentence_temp_Arr[1].equalsIgnoreCase("o/"))
                     {
                         token_original = "ao";
@@ -297,6 +299,10 @@
                     else if (sentence_temp_Arr[1].equalsIgnoreCase("aquelas/"))
                     {
                         token_original = "\u00e0quelas";
+                    }
+                    else if (sentence_temp_Arr[1].equalsIgnoreCase("aquilo/"))
+                    {
+                        token_original = "\u00e0quilo";
                     }
                     else if (sentence_temp_Arr[1].equalsIgnoreCase("onde/"))
                     {
@@ -489,6 +495,33 @@
                 }
                 
                 
+                else if (sentence_temp_Arr[0].equalsIgnoreCase("lhe_") || sentence_temp_Arr[0].equalsIgnoreCase("lhes_"))
+                {
+                    // The "lhe_" and "lhes_" branch joins an indirect clitic with a direct one in
+                    // the same way as "me_": "o/" gives "lho" and "as/" gives "lhas". Both first
+                    // parts give the same forms, so "lhes_" with "o/" also gives "lho".
+                    if (sentence_temp_Arr[1].equalsIgnoreCase("o/"))
+                    {
+                        token_original = "lho";
+                    }
+                    else if (sentence_temp_Arr[1].equalsIgnoreCase("os/"))
+                    {
+                        token_original = "lhos";
+                    }
+                    else if (sentence_temp_Arr[1].equalsIgnoreCase("a/"))
+                    {
+                        token_original = "lha";
+                    }
+                    else if (sentence_temp_Arr[1].equalsIgnoreCase("as/"))
+                    {
+                        token_original = "lhas";
+                    }
+                    else
+                    {
+                        sentence = "";
+                    }
+                }
+
                 else if (sentence_temp_Arr[0].equalsIgnoreCase("por_"))
                 {
                     // The "por_" branch gives the pel- forms: "a/" gives "pela" and "os/" gives
@@ -518,8 +551,10 @@
 
                 else if (sentence_temp_Arr[0].equalsIgnoreCase("aquele_"))
                 {
-                    // This branch and the next three each accept exactly one partner: "aquele_"
-                    // with "outro/" gives "aqueloutro". Any other partner clears the sentence.
+                    // This branch and the eleven after it each accept exactly one partner:
+                    // "aquele_" with "outro/" gives "aqueloutro", "este_" with "outro/" gives
+                    // "estoutro" and "esse_" with "outro/" gives "essoutro". Any other partner
+                    // clears the sentence.
                     if (sentence_temp_Arr[1].equalsIgnoreCase("outro/"))
                     {
                         token_original = "aqueloutro";
@@ -558,6 +593,94 @@
                     if (sentence_temp_Arr[1].equalsIgnoreCase("outras/"))
                     {
                         token_original = "aqueloutras";
+                    }
+                    else
+                    {
+                        sentence = "";
+                    }
+                }
+                else if (sentence_temp_Arr[0].equalsIgnoreCase("este_"))
+                {
+                    if (sentence_temp_Arr[1].equalsIgnoreCase("outro/"))
+                    {
+                        token_original = "estoutro";
+                    }
+                    else
+                    {
+                        sentence = "";
+                    }
+                }
+                else if (sentence_temp_Arr[0].equalsIgnoreCase("estes_"))
+                {
+                    if (sentence_temp_Arr[1].equalsIgnoreCase("outros/"))
+                    {
+                        token_original = "estoutros";
+                    }
+                    else
+                    {
+                        sentence = "";
+                    }
+                }
+                else if (sentence_temp_Arr[0].equalsIgnoreCase("esta_"))
+                {
+                    if (sentence_temp_Arr[1].equalsIgnoreCase("outra/"))
+                    {
+                        token_original = "estoutra";
+                    }
+                    else
+                    {
+                        sentence = "";
+                    }
+                }
+                else if (sentence_temp_Arr[0].equalsIgnoreCase("estas_"))
+                {
+                    if (sentence_temp_Arr[1].equalsIgnoreCase("outras/"))
+                    {
+                        token_original = "estoutras";
+                    }
+                    else
+                    {
+                        sentence = "";
+                    }
+                }
+                else if (sentence_temp_Arr[0].equalsIgnoreCase("esse_"))
+                {
+                    if (sentence_temp_Arr[1].equalsIgnoreCase("outro/"))
+                    {
+                        token_original = "essoutro";
+                    }
+                    else
+                    {
+                        sentence = "";
+                    }
+                }
+                else if (sentence_temp_Arr[0].equalsIgnoreCase("esses_"))
+                {
+                    if (sentence_temp_Arr[1].equalsIgnoreCase("outros/"))
+                    {
+                        token_original = "essoutros";
+                    }
+                    else
+                    {
+                        sentence = "";
+                    }
+                }
+                else if (sentence_temp_Arr[0].equalsIgnoreCase("essa_"))
+                {
+                    if (sentence_temp_Arr[1].equalsIgnoreCase("outra/"))
+                    {
+                        token_original = "essoutra";
+                    }
+                    else
+                    {
+                        sentence = "";
+                    }
+                }
+                else if (sentence_temp_Arr[0].equalsIgnoreCase("essas_"))
+                {
+                    if (sentence_temp_Arr[1].equalsIgnoreCase("outras/"))
+                    {
+                        token_original = "essoutras";
                     }
                     else
                     {
@@ -670,7 +793,9 @@
                 {
                     // Unknown first part. The result is the first part without its '_', already
                     // lowercased, and the second word is dropped by the splice below. For example,
-                    // "xy_/T zw/U" becomes "xy". A message goes to standard output.
+                    // "xy_/T zw/U" becomes "xy". A message goes to standard output. The clitic and
+                    // demonstrative first parts, such as "lhe_" and "este_", have their own
+                    // branches above and do not reach this point.
                     token_original = sentence_temp_Arr[0].substring(0, sentence_temp_Arr[0].indexOf("_"));
                     System.out.println("Token with error!!!!");
                 }
